An itinerary segment carries both a marketing and an operating carrier, but offers no way to tell when another airline flies it. Screens need that airline's name, or its code if no name is known, and nothing when the carriers match or cannot be compared.

Itinerary stores its segment data as constructor properties, and the class body goes straight from the constructor to the nested types. Nothing on the segment relates marketingCarrier to operatingCarrier, so any screen that wants to show who really flies a codeshare has to compare the two itself. Both carriers are nullable, and so are their code and name, so separate comparisons would easily disagree about incomplete data.

I want the model to answer this with one function, codeshareOperatorName(), which returns null when there is nothing to disclose. Returning only a Boolean would leave every caller to choose the name to show. Showing operatedBy whenever it is set is simpler, but that text alone does not say whether the operator differs from the marketing carrier. The codes are the better basis for the comparison, because names can probably vary in spelling. I ignore case when comparing them, so that "xx" and "XX" do not count as two airlines.

If either code is null or blank, the function returns null, because claiming a codeshare without evidence would mislead the passenger. Once the codes differ, the name of the operating carrier comes first, then operatedBy, then the operating code. The code is known to be non-blank at that point, so a real codeshare always yields some text. With marketing code "XX", operating code "YY" and operating name "Example Air", a caller today only has the separate fields, while the new function gives "Example Air". If that name is blank and operatedBy is null, it gives "YY". With "XX" on both sides it gives null.

The function adds no constructor property, so the mapping code that builds an Itinerary from the API response keeps compiling, and the parcelled content stays the same. The header comment should mention the new ability. Tests should pin down equal codes, codes that differ only in case, a missing code on each side, and each step of the fallback order, including blank strings.

@@ -3,7 +3,8 @@
  * check-in windows, journey details and fare brand. The nested types hold code/name pairs, the
  * fare brand, online and counter check-in open/close values, and each airport's raw date string
  * with its timezone. An airport gives two views of that date: an uppercased ddMM label and a
- * parsed date.
+ * parsed date. A segment can also name its operating carrier when that differs from the marketing
+ * carrier.
  */
 package com.mivazo.frequentflyer.common.model
 
@@ -40,6 +41,21 @@
     val journeyIsInternational: Boolean?,
     val fareBrand: FareBrand?
 ) : Parcelable {
+
+    /**
+     * Name of the carrier that operates this segment when it is not the marketing carrier. Null
+     * when both carriers have the same code, or when either code is missing. Falls back to
+     * operatedBy and then to the operating carrier's code if that carrier has no name.
+     */
+    fun codeshareOperatorName(): String? {
+        val marketingCode = marketingCarrier?.code
+        val operatingCode = operatingCarrier?.code
+        if (marketingCode.isNullOrBlank() || operatingCode.isNullOrBlank()) return null
+        if (marketingCode.equals(operatingCode, ignoreCase = true)) return null
+
+        return listOf(operatingCarrier?.name, operatedBy, operatingCode)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 
     @Parcelize
     data class CodeAndName(
